The entity bean and its nested relationship bean each keep their own copy of the same name handling: a private name field, a getCode that returns that name, and a getter and setter for it. The two copies can drift apart (the relationship bean already lists its accessors in a different order). Both should share one definition, with no change in what callers get from getName, setName or getCode.

Both named item types in this file carry the same identity logic. The outer bean declares `private String name`, overrides getCode to return it, and offers getName and setName. DqdRelationshipBean does the same word for word at a deeper indentation, only with setName ahead of getName. The foreign key bean is the odd one out: its code joins two column names, so it really needs its own getCode. The other two differ only in where the text sits. Any future rule about a named item's code, such as how it is trimmed or compared, would have to be written twice. Nothing enforces that the two copies agree.

I want one abstract base that implements IDqdConfigItem, owns the name field, and supplies getCode, getName and setName. Both beans then extend it instead of implementing the interface directly. The obvious home would be a static nested class of DqdEntityBean, beside the other nested types. That does not work, because DqdEntityBean itself must extend it, and a class cannot extend a type it qualifies, so the compiler reports cyclic inheritance. A separate file falls outside what I mean to touch. So the base goes in this source file as a package-private top-level class, AbstractDqdNamedBean, placed before the public class. Keeping it package-private avoids adding a new public type to the config API.

Callers in other packages call getName on entity beans, and the model code reads names through the same getter. Those methods stay public. They are inherited through public classes, and javac emits public bridge methods in the public subclasses, so reflective access and compilation from other packages keep working. The comparator probably walks IDqdConfigItem instances and their getters generically. Whether it depends on declaring classes still has to be checked, but the methods it can reach are the same set as before. None of the moved accessors had a DqdConfigValue marker, so nothing about comparison markers changes. The comment on getForeignKeys, which notes that the outer bean's getters carry no such marker, stays true. The array defaults, the central-entity flag, and the null-until-set foreign key array are untouched, and so are their comments.

Take an entity whose setName is given "ORDERS". Today getCode and getName both return "ORDERS" from the bean's own field, and afterwards they return "ORDERS" from the inherited field. A relationship whose name was never set returns null from getCode today, and it still does, because the inherited field also starts as null. Both beans remain instances of IDqdConfigItem through the base class. The builder, which calls setName on a freshly constructed entity bean, needs no change.

A test should set names on an entity bean and on a relationship bean and check that getCode equals getName for each, including the null case. It should also look up getName reflectively on the public classes, so that the bridge methods are shown to exist for code in other packages.

@@ -9,9 +9,28 @@
 import com.garnolor.dqd.config.core.DqdConfigValue;
 import com.garnolor.dqd.config.core.IDqdConfigItem;
 
-public class DqdEntityBean implements IDqdConfigItem {
+/**
+ * Shared base for config items identified by a name, which also serves as their code.
+ */
+abstract class AbstractDqdNamedBean implements IDqdConfigItem {
 
   private String name;
+
+  @Override
+  public String getCode() {
+    return name;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+}
+
+public class DqdEntityBean extends AbstractDqdNamedBean {
 
   /**
    * Entities are not central unless configured so; the array fields below start empty rather than
@@ -26,19 +45,6 @@
   private DqdMultiEntityRuleInstanceBean[] multiEntityRules = new DqdMultiEntityRuleInstanceBean[0];
 
   private DqdRelationshipBean[] relationships = new DqdRelationshipBean[0];
-
-  @Override
-  public String getCode() {
-    return name;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
 
   public boolean isCentralEntity() {
     return centralEntity;
@@ -80,9 +86,7 @@
     this.relationships = relationships;
   }
 
-  public static class DqdRelationshipBean implements IDqdConfigItem {
-
-    private String name;
+  public static class DqdRelationshipBean extends AbstractDqdNamedBean {
 
     private String childEntity;
 
@@ -91,19 +95,6 @@
      * setForeignKeys is called, so code iterating it must check for null first.
      */
     private DqdForeignKeyBean[] foreignKeys;
-
-    @Override
-    public String getCode() {
-      return name;
-    }
-
-    public void setName(String name) {
-      this.name = name;
-    }
-
-    public String getName() {
-      return name;
-    }
 
     public String getChildEntity() {
       return childEntity;
